In the switch that decides which toner types an alert code can concern, the four marker waste receptacle codes repeat the same filling-type check and the same set, and the two subunit life codes repeat the same set too. Collapse the repeats so these codes cannot drift apart, without changing any result.

Today getAllowedTypes handles markerWasteInkReceptacleAlmostFull, markerWasteInkReceptacleFull, markerWasteTonerReceptacleAlmostFull and markerWasteTonerReceptacleFull as four separate cases. Each has the same body: if fillingTypes is FillingTypes.getsFilled, it sets the set of wasteInk, wasteToner, wasteWax and cleanerUnit. Otherwise it leaves the default of unset. subunitLifeAlmostOver and subunitLifeOver both assign opc and developer. The comment on the first waste case already says the four codes share one set, but the code states that sharing four times. If someone widens the waste set later, such as adding wastePaper as the subunit full codes do, they must change four copies and could easily miss one.

The natural fix is Java's stacked case labels falling through to one body. That keeps the switch shape, the local types variable and the default handling as they are. A separate helper for the waste set would be more machinery than this needs, because the body is only a guarded assignment. I move the existing waste comment above the stacked labels. It stays accurate: the four codes share one set, an ink waste alert still matches wasteToner, wasteWax and cleanerUnit, and with any other filling type only unset remains. The life comment already sits above subunitLifeAlmostOver and still fits both labels.

The trap with fall-through is a stray break or a missing one. Each merged group must end in exactly one break, and no label may fall into a neighbouring case. The waste group is followed by the "Covers consumables" comment and case other, and the life group by default, so both stay bounded. I leave the other duplicated pairs, such as developer and ink, for now to keep this change small and focused on the waste and life codes.

A test should pin down the results on both sides. isAllowedType(markerWasteTonerReceptacleFull, wasteInk, getsFilled) gives true before and after. The same code with any filling type other than getsFilled gives true only for unset, both before and after. isAllowedType(subunitLifeOver, opc, ...) gives true, and with toner it gives false, under both versions. Callers in DeviceAlert that gate supplies through isAllowedType see no difference.

@@ -253,27 +253,12 @@
 		case markerTonerEmpty:
 			types = EnumSet.of(TonerTypes.toner, TonerTypes.tonerCartridge);
 			break;
+		// The four marker waste codes share one set, so an ink waste alert also matches
+		// wasteToner, wasteWax and cleanerUnit; with any other filling type only unset
+		// remains.
 		case markerWasteInkReceptacleAlmostFull:
-			// The four marker waste codes share one set, so an ink waste alert also matches
-			// wasteToner, wasteWax and cleanerUnit; with any other filling type only unset
-			// remains.
-			if (fillingTypes == FillingTypes.getsFilled) {
-				types = EnumSet.of(TonerTypes.wasteInk, TonerTypes.wasteToner,
-						TonerTypes.wasteWax, TonerTypes.cleanerUnit);
-			}
-			break;
 		case markerWasteInkReceptacleFull:
-			if (fillingTypes == FillingTypes.getsFilled) {
-				types = EnumSet.of(TonerTypes.wasteInk, TonerTypes.wasteToner,
-						TonerTypes.wasteWax, TonerTypes.cleanerUnit);
-			}
-			break;
 		case markerWasteTonerReceptacleAlmostFull:
-			if (fillingTypes == FillingTypes.getsFilled) {
-				types = EnumSet.of(TonerTypes.wasteInk, TonerTypes.wasteToner,
-						TonerTypes.wasteWax, TonerTypes.cleanerUnit);
-			}
-			break;
 		case markerWasteTonerReceptacleFull:
 			if (fillingTypes == FillingTypes.getsFilled) {
 				types = EnumSet.of(TonerTypes.wasteInk, TonerTypes.wasteToner,
@@ -316,8 +301,6 @@
 			break;
 		// Life codes match the drum-type parts opc and developer only.
 		case subunitLifeAlmostOver:
-			types = EnumSet.of(TonerTypes.opc, TonerTypes.developer);
-			break;
 		case subunitLifeOver:
 			types = EnumSet.of(TonerTypes.opc, TonerTypes.developer);
 			break;
